When the server is unreachable, the tests only check what happens to a paused paid line (kind 1), which moves to the automatic line -1. The free-line case, a kind 0 line moving to -2, is only mentioned in a comment. It should be pinned by its own test so a regression there fails.

The no-server test saves line 33 of kind 1. It reports code 5 once, then code 4 ten times, and checks where the current line ends up and how long each retry waits. Its comment says a paused kind 1 line moves to the automatic line -1, and that a kind 0 line moves to -2. Only the first half is ever exercised. After the first retry the saved line is dropped, so the later rounds at -2 come from having no line, not from a paused free line. A change in the free-line branch would therefore pass unnoticed.

I want a separate test rather than a second pass through the existing loop. The retry delay grows across attempts and stops growing at 5000 ms. A second sequence in the same test would start from an already grown delay, which the per-step timing asserts do not expect. The new test only needs the line outcome and the fact that a retry follows. Its setup is the same as the existing one except for the kind: line 33, kind 0.

The delay may carry over from other tests, since it survives across controller instances. So I do not assume it starts at 500. Right after report(5, true) I assert that the finish count has not moved yet, because the retry is delayed. Then I run the main looper for 5000 ms, which covers even the capped delay. Then I wait until the count rises by one, when the retry finds no login and finishes. This also keeps the pending retry from landing after tearDown has stopped the server. I also fix the old comment so it points to the new case instead of stating it without a check.

Example: today, with {"nodeId":33,"kind":0} saved and code 5, nothing asserts the result. With the new test, getCurrentLineObject().nodeId must be -2 straight after the report, and finished must go from its value before to one more after the looper has run.

@@ -261,7 +261,8 @@
             // The first attempt answers 5, the rest 4; the assert below shows where each attempt
             // leaves the current line.
             report(delay == 500 ? 5 : 4, true);
-            // A paused line of kind 1 moves to the automatic line -1 (kind 0 to -2).
+            // A paused line of kind 1 moves to the automatic line -1; the kind 0 case has its own
+            // test below.
             assertEquals(delay == 500 ? -1 : -2, lines.getCurrentLineObject().nodeId);
             // Runs the clock to 1 ms short of the delay, and sleeps so any other work can land.
             // The count must not have moved yet, which shows that the retry waits the full delay.
@@ -273,4 +274,19 @@
             waitUntil(() -> finished.get() == before + 1);
         }
     }
+
+    @Test
+    public void noServerOnAFreeLineMovesToTheFreeAutomaticLine() throws Exception {
+        LineInfoManager lines = LineInfoManager.getInstance();
+        lines.saveCurrentLinePersistence("{\"nodeInfo\":{\"nodeId\":33,\"kind\":0}}");
+        int before = finished.get();
+        report(5, true);
+        // A paused line of kind 0 moves to the automatic line -2, and the retry is still pending.
+        assertEquals(-2, lines.getCurrentLineObject().nodeId);
+        assertEquals(before, finished.get());
+        // The delay may have grown in earlier attempts but never exceeds 5000 ms, so running that
+        // long lets the retry find no login and finish before the app stops.
+        shadowMainLooper().idleFor(Duration.ofMillis(5000));
+        waitUntil(() -> finished.get() == before + 1);
+    }
 }
